When a user picks a backup zip to restore, the confirmation dialog comes up with the zip already open for reading. Pressing Cancel releases it, but leaving the dialog with the back button or a tap outside does not, and neither does the screen going away while the dialog is up. The document then stays open for no reason. The zip should be held open only for a restore the user has confirmed. If it can no longer be opened at that point, the usual restore error message should appear.

The restore branch reads the picked zip once for its manifest, then immediately opens the same Uri again as zipInputStream. That second stream is meant for the restore, yet it is opened before the package name has been compared and before the user has been asked anything. From then on every way out of the code has to remember to close it, and at least one does not.

The exits that are covered are easy to list: a missing manifest, a package mismatch, a JSONException while the message is built, and the negative button, whose listener calls zipInputStream.close(). The positive button hands the stream to DialogClickListener. What has no owner is the dialog going away without either button. An AlertDialog is cancelable by default, and I see nothing around the builder calls that changes this, so the back button or a tap outside dismisses it with neither listener run. The stream then stays open until the process or a finalizer gets round to it.

The smallest remedy would be a cancel listener on the builder that closes the stream too. I decide against it because it only covers cancellation. If the activity is destroyed with the dialog showing, for example on a rotation, the window goes away without a cancel callback, and the stream is stranded just the same. A dismiss listener is no better: it also fires after the positive button, where it could close the stream while DialogClickListener is still reading, if that work runs in the background, which I would have to check.

The real cause is that the stream is acquired too early. Nothing between the manifest check and the positive button needs it: the dialog text comes entirely from manifestObj. So I open it inside the positive button's handler. Until the user confirms there is no second stream, and every other path has nothing to release. The closing calls in the mismatch branch and in the JSONException handler lose their purpose, and the negative button only has to dismiss the dialog, which a null listener already does.

DialogClickListener stays the one that performs the restore. It is already accepted by setPositiveButton, so it is a DialogInterface.OnClickListener, and I can build it in the handler with the same two arguments and forward dialog and which to its onClick. It receives what it receives today, a fresh stream positioned at the first byte of the zip. Whether it closes that stream when it finishes is its own affair and does not change here, though it probably does and is worth a look.

Take a valid backup whose Package equals this app's package name, and a user who presses back at the dialog. Under the present lines openInputStream(path) has succeeded before the dialog is built, neither button listener runs, and one stream is left open. Under the new lines the dialog shows the same message and title, back dismisses it, and the second openInputStream call never happens, so zero streams are left. If the user confirms instead, both versions end up giving DialogClickListener an open stream; only the moment of opening differs.

Now take a zip whose manifest says Package is "com.example.other". Today the second stream is opened, closed again in the else branch, and the errore_ripristino_backup toast is shown. Afterwards the same toast appears and the zip is opened only for the manifest. A manifest with no "Date" behaves alike: getLong throws JSONException, the toast is shown and the stack trace printed, with no stream to tidy up first.

One visible difference has to be accepted. If the document can be read for the manifest but cannot be opened the second time, today the error toast appears at once and no dialog is shown. With the later opening the user sees the dialog first and gets the same toast after confirming. I think that is the more honest order, since a document can also disappear while the dialog is waiting. The handler therefore treats both a FileNotFoundException and a null result from openInputStream as failure, just as the present check does, and does not call DialogClickListener in either case.

The condition ahead of the dialog shrinks to manifestObj == null, which still covers a zip that could not be parsed. Capturing path in the handler is safe because it is a local val already known to be non-null in that branch. Several comments describe who closes the stream, and they would become false, so they need to change along with the code. The class description says the Uri is reopened for the restore; it should say that this waits for confirmation.

A test should use a content provider that counts opened and closed streams. It should pin down that showing the dialog and then cancelling, pressing back or recreating the activity leaves none open, that confirming opens exactly one further stream, and that a document removed while the dialog is up leads to the error toast rather than a crash.

@@ -3,8 +3,8 @@
  * onCreate creates each preference row, wires it to a shared SettingsClickListener (told apart by
  * an integer code) or another handler, and adds the rows to three categories on one
  * PreferenceScreen. onActivityResult takes the document Uri returned for one of the two request
- * codes: on restore it reads the zip once to find and show its manifest, then reopens the Uri for
- * the actual restore; on export it fills a BackupManager with preference and data files before
+ * codes: on restore it reads the zip once to find and show its manifest, then reopens the Uri only
+ * when the user confirms; on export it fills a BackupManager with preference and data files before
  * writing. onStart shows or hides the ad consent row each time the screen becomes visible, and
  * onDestroy dismisses any consent dialogs still open. The lateinit fields are set in onCreate and
  * read later by onStart and onDestroy.
@@ -447,19 +447,9 @@
                     }
                 }
 
-                // Re-open the backup stream for the restore
-                var zipInputStream: InputStream? = null
-                // A second stream is opened because the first was read through and closed; the
-                // restore needs the zip again from its first byte.
-                try {
-                    zipInputStream = backupManager.activity.contentResolver
-                        .openInputStream(path)
-                } catch (e: FileNotFoundException) {
-                }
-                // Both the manifest and the new stream are needed; the stream is closed here if it
-                // opened while the manifest failed.
-                if (manifestObj == null || zipInputStream == null) {
-                    zipInputStream?.close()
+                // Without a readable manifest there is nothing to show or to restore. No stream is
+                // open at this point; the zip is opened again only after the user confirms.
+                if (manifestObj == null) {
                     Toast.makeText(
                         backupManager.activity,
                         R.string.errore_ripristino_backup,
@@ -493,19 +483,33 @@
                             builder.setMessage(restore)
                             builder.setTitle(R.string.ripristina_backup_impostazioni)
                             // The restore itself runs only when the user presses the positive
-                            // button. Cancelling closes zipInputStream unread.
-                            builder.setPositiveButton(
-                                R.string.ripristina_backup,
-                                DialogClickListener(backupManager, zipInputStream)
-                            )
-                            // Cancelling closes the stream here, because the positive listener,
-                            // which would use it, never runs.
-                            builder.setNegativeButton(android.R.string.cancel) { _, _ -> zipInputStream.close() }
+                            // button, and the zip is opened again only at that point. However else
+                            // the dialog goes away, there is no stream left to close.
+                            builder.setPositiveButton(R.string.ripristina_backup) { dialog, which ->
+                                // A second stream is opened because the first was read through and
+                                // closed; the restore needs the zip again from its first byte.
+                                val zipInputStream: InputStream? = try {
+                                    backupManager.activity.contentResolver
+                                        .openInputStream(path)
+                                } catch (e: FileNotFoundException) {
+                                    null
+                                }
+                                if (zipInputStream == null) {
+                                    Toast.makeText(
+                                        backupManager.activity,
+                                        R.string.errore_ripristino_backup,
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                } else {
+                                    DialogClickListener(backupManager, zipInputStream)
+                                        .onClick(dialog, which)
+                                }
+                            }
+                            // Cancelling only dismisses the dialog.
+                            builder.setNegativeButton(android.R.string.cancel, null)
                             builder.create().show()
                         } else {
-                            // A backup from another package is rejected with the same error toast,
-                            // and its stream is closed.
-                            zipInputStream.close()
+                            // A backup from another package is rejected with the same error toast.
                             Toast.makeText(
                                 backupManager.activity,
                                 R.string.errore_ripristino_backup, Toast.LENGTH_LONG
@@ -513,9 +517,7 @@
                                 .show()
                         }
                     } catch (e: JSONException) {
-                        // Closes the still-open restore stream before the error toast is shown,
-                        // since no dialog will take it.
-                        zipInputStream.close()
+                        // The manifest lacks a key or holds a wrong type, so no dialog is shown.
                         Toast.makeText(
                             backupManager.activity,
                             R.string.errore_ripristino_backup,
